When an image or group changes, the diff callback can only say "different". The adapter then rebinds the whole row and lets the item animator crossfade it, even when only one detail moved: a group's photo count, or an image's timestamp or path. Adapters should be able to opt in to learning which parts of a changed entry differ, so they can update just those views. Adapters that do not opt in must behave exactly as today. The reported parts must match what each kind actually compares.

Today the callback answers two questions for each pair. areItemsTheSame decides identity, and areContentsTheSame decides whether the shown contents are equal. Both dispatch on `kind`. Kind 0 compares references. Kind 1 casts to ImageGroup. Every other kind casts to ImageLocal and delegates to sameItem and sameContents, which switch on `kind` again. Once a pair passes areItemsTheSame and fails areContentsTheSame, DiffUtil asks for a change payload. This class does not override getChangePayload, so the inherited default returns null. That tells the adapter to rebind the entire holder with no hint about what changed.

That is the gap. Each kind already knows exactly which fields it compares. For kind 1 that is countPhotos and the cover item's path. For kinds 2 and 3 it is path and lastUpdatedAt, with kind 2 also checking the `changed` flag when the same instance is reused. For kind 4 and the default it is path and orientation. All of that knowledge is thrown away at the point where the adapter could use it. A grid cell whose photo count goes from 5 to 6 reloads its cover thumbnail as if it were a new group.

I want to report that knowledge as a payload, but only when an adapter asks for it. A non-null payload is not neutral. The default item animator probably reuses the same holder when payloads are present instead of crossfading between two holders. An adapter that never looks at payloads would still get its plain bind called, but the animation would differ. So existing callers keep the one-argument constructor, and it keeps its current result: null payloads, full rebinds, the same animation. A second constructor takes the kind plus a boolean that turns payloads on, and the old constructor chains to it with false. Every existing construction, raw or with the ImageLocal type argument, compiles and behaves as now. The new `payloads` field is public and final, like `kind`, so an adapter can check which mode its callback is in.

For the payload itself I choose an Integer bitmask, with public constants for each part: count, cover, path, updated, orientation and the in-place flag. Adapters must test these bits, so the constants need to be public and stable names. I considered a set of strings or an enum. A mask is cheaper, needs no new type and no import, and still tells "count changed" apart from "count and cover changed" in one value. RecyclerView may merge several payloads for one position into a list, and the adapter can OR the Integers together, so a mask composes well.

The bits reported for each kind must mirror sameContents exactly. Otherwise an adapter could receive a payload that names nothing, or miss a change that caused the rebind. I put the image side in its own method beside sameContents, switching on `kind` but folding kind 4 into the default case rather than keeping the file's habit of spelling out each case.

Kind 2 has the subtle branch. When oldImage and newImage are the same instance, sameContents returns the negation of newImage.changed, because the fields cannot differ from themselves. The payload for that branch is therefore the flagged bit alone when `changed` is true, and nothing otherwise. Two different instances fall back to the path and lastUpdatedAt bits.

Kind 3 reports path and lastUpdatedAt. Kind 4 and the default report path and orientation. Under the present sameItem, orientation is always equal for pairs of those kinds, since sameItem already requires it. So that bit stays zero today. I still test it, because sameContents tests it, and keeping the two in step means a later loosening of sameItem reports rotations correctly rather than silently.

The group side gets a small method of its own that mirrors the kind 1 branch of areContentsTheSame. The count bit is set when countPhotos differs. The cover bit is set when exactly one side has a null cover item, or when both have one and their paths differ by Objects.equals. Two null covers add nothing, matching the existing rule that two null covers with equal counts are the same contents.

getChangePayload itself returns null straight away when payloads are off. It also returns null for kind 0: there areContentsTheSame equals areItemsTheSame, so DiffUtil never asks, and there is nothing finer than identity to report. Kind 1 goes to the group method, and every other kind goes to the image method, following the same cast-by-kind rule as the rest of the class. A zero mask becomes null, not Integer 0, so the adapter never receives an empty payload and falls back to a full bind. I make the override final, like the other overrides here.

Null paths deserve one thought. sameContents calls equals on oldImage.path and would already have thrown for a null old path, before any payload is requested. In the new methods I use Objects.equals, which the file already imports and uses for group names and cover paths. That cannot throw and gives the same answer whenever both paths are non-null.

Take kind 3 with payloads on. The old image has path "a.jpg" and lastUpdatedAt 10, and the new one has "a.jpg" and 20. Today areContentsTheSame is false and the payload is null, so the holder is fully rebound. With the new lines, areContentsTheSame is still false, and getChangePayload returns the Integer 8, the updated bit alone. If the path also changes to "b.jpg", the result is 12. Built with the one-argument constructor, the same pair still yields null.

A group example: count 5 with cover path "x.jpg" becomes count 6 with the same cover. Today that gives false from areContentsTheSame and a null payload. With payloads on it gives 1, the count bit. If the new group loses its cover item as well, it gives 3. Kind 2 with the same instance and `changed` set gives 32.

Comments have to follow. The header and class doc gain a sentence saying payloads are optional and describe which parts differ. The sameContents doc and the kind 1 branch of areContentsTheSame note that the payload methods mirror those comparisons, so the next person who edits one knows to edit the other. Nothing in areItemsTheSame, areContentsTheSame, sameItem or sameContents changes behaviour.

A test should pin down four things. The one-argument constructor always yields null payloads. For each kind, every pair that fails sameContents yields a non-zero mask whose bits name only fields that sameContents compares. Kind 2's same-instance branch yields exactly the flagged bit. A group pair with two null covers and differing counts yields only the count bit. A final case should check that kind 0 returns null even with payloads on.

@@ -3,7 +3,8 @@
  * changed, based on the kind chosen at construction. Kind 0 compares references and kind 1 treats
  * entries as ImageGroup. Every other kind treats entries as ImageLocal and delegates to sameItem
  * and sameContents, which switch on the same kind again. Casts follow kind alone, so a list must
- * hold the type its kind expects.
+ * hold the type its kind expects. When built with payloads enabled, it also reports which parts of
+ * a changed entry differ, so an adapter can rebind only those parts.
  */
 package adapter;
 
@@ -16,12 +17,36 @@
 
 /**
  * Compares list entries for the adapters; which fields are compared depends on {@code kind}.
+ * Optionally reports the differing fields as an Integer mask of the PAYLOAD_ bits.
  */
 public final class ItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
+    /** Payload bit: the number of photos in a group differs. */
+    public static final int PAYLOAD_COUNT = 1;
+    /** Payload bit: the cover image of a group differs. */
+    public static final int PAYLOAD_COVER = 2;
+    /** Payload bit: the image path differs. */
+    public static final int PAYLOAD_PATH = 4;
+    /** Payload bit: the image lastUpdatedAt differs. */
+    public static final int PAYLOAD_UPDATED = 8;
+    /** Payload bit: the image orientation differs. */
+    public static final int PAYLOAD_ORIENTATION = 16;
+    /** Payload bit: the same image instance was flagged as changed. */
+    public static final int PAYLOAD_FLAGGED = 32;
+
     public final int kind;
+    public final boolean payloads;
 
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With payloads set to true, getChangePayload reports an Integer mask of the PAYLOAD_ bits that
+     * differ. With false it returns null, and the adapter rebinds the whole entry.
+     */
+    public ItemDiffCallback(int kind, boolean payloads) {
         this.kind = kind;
+        this.payloads = payloads;
     }
 
     /**
@@ -56,7 +81,8 @@
 
     /**
      * Called only for pairs that sameItem accepted. Apart from kind 2's same-instance branch,
-     * oldImage.path must be non-null because equals is called on it.
+     * oldImage.path must be non-null because equals is called on it. imagePayload reports which of
+     * these comparisons failed and must be kept in step with them.
      */
     public final boolean sameContents(ImageLocal oldImage, ImageLocal newImage) {
         switch (this.kind) {
@@ -91,6 +117,65 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits for two images that sameItem accepted and sameContents rejected.
+     * Only the fields that sameContents compares for this kind are reported.
+     */
+    public final int imagePayload(ImageLocal oldImage, ImageLocal newImage) {
+        int mask = 0;
+        switch (this.kind) {
+            case 2:
+                if (oldImage == newImage) {
+                    return newImage.changed ? PAYLOAD_FLAGGED : 0;
+                }
+                if (!Objects.equals(oldImage.path, newImage.path)) {
+                    mask |= PAYLOAD_PATH;
+                }
+                if (oldImage.lastUpdatedAt != newImage.lastUpdatedAt) {
+                    mask |= PAYLOAD_UPDATED;
+                }
+                return mask;
+            case 3:
+                if (!Objects.equals(oldImage.path, newImage.path)) {
+                    mask |= PAYLOAD_PATH;
+                }
+                if (oldImage.lastUpdatedAt != newImage.lastUpdatedAt) {
+                    mask |= PAYLOAD_UPDATED;
+                }
+                return mask;
+            default:
+                // Kind 4 and the default: sameItem already requires equal orientation, so only
+                // the path bit can be set today.
+                if (!Objects.equals(oldImage.path, newImage.path)) {
+                    mask |= PAYLOAD_PATH;
+                }
+                if (oldImage.orientation != newImage.orientation) {
+                    mask |= PAYLOAD_ORIENTATION;
+                }
+                return mask;
+        }
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits for two groups, mirroring the kind 1 branch of areContentsTheSame.
+     */
+    public final int groupPayload(ImageGroup oldGroup, ImageGroup newGroup) {
+        int mask = 0;
+        if (oldGroup.countPhotos != newGroup.countPhotos) {
+            mask |= PAYLOAD_COUNT;
+        }
+        ImageLocal oldImage = oldGroup.item;
+        ImageLocal newImage = newGroup.item;
+        if (oldImage == null || newImage == null) {
+            if (oldImage != newImage) {
+                mask |= PAYLOAD_COVER;
+            }
+        } else if (!Objects.equals(oldImage.path, newImage.path)) {
+            mask |= PAYLOAD_COVER;
+        }
+        return mask;
     }
 
     @Override
@@ -124,6 +209,7 @@
                 ImageGroup newGroup = (ImageGroup) obj2;
                 // Example: counts of 5 and 5 with both cover items null give true, and a cover
                 // item on only one side gives false. Otherwise the two cover paths decide.
+                // groupPayload reports the same two comparisons.
                 if (oldGroup.countPhotos != newGroup.countPhotos) {
                     return false;
                 }
@@ -145,4 +231,30 @@
                 return sameContents((ImageLocal) obj, (ImageLocal) obj2);
         }
     }
+
+    /**
+     * Returns null unless payloads are enabled. Otherwise returns an Integer mask of the PAYLOAD_
+     * bits that differ, or null when no bit is set. Kind 0 never reports a payload.
+     */
+    @Override
+    public final Object getChangePayload(T obj, T obj2) {
+        if (!this.payloads) {
+            return null;
+        }
+        int mask;
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                mask = groupPayload((ImageGroup) obj, (ImageGroup) obj2);
+                break;
+            default:
+                mask = imagePayload((ImageLocal) obj, (ImageLocal) obj2);
+                break;
+        }
+        if (mask == 0) {
+            return null;
+        }
+        return mask;
+    }
 }
